Once GlideThumbnailSwitcher has been given a thumbnail, the caller cannot take it back. The last image stays until another one loads, and a load still in progress flips the switcher even if its thumbnail is no longer wanted. Callers should be able to drop a pending thumbnail while keeping the current image, and to empty the switcher completely, so that outdated frames do not appear.

The switcher only moves forward at present. setThumbnail starts a Glide load into the hidden child, and the shared listener flips to that child when the load succeeds. The image on screen therefore goes away only when a later load succeeds, because a failed load leaves it in place. A caller that loses interest in a thumbnail has no method here for saying so. The load carries on, and its success still changes which child is shown.

There are two distinct needs. A caller may want to keep the present image and only stop a late one from replacing it, or it may want nothing shown at all. I will add cancelPendingThumbnail for the first and clearThumbnail for the second, with clearThumbnail built on top of the cancel. Setting the image drawable of both children to null would be simpler, but it would leave the Glide request running, so the old thumbnail could still arrive and trigger the flip. A flag checked in the listener would stop the flip but not the work, and Glide would still set the drawable unless the listener also consumed the result. Clearing the view through Glide cancels its request and empties the target in one step, without calling the listener.

Take thumbnail A visible in the first child and B still loading into the second. Today B finishes, the listener flips, and B is on screen whatever the caller now wants. With cancelPendingThumbnail, B's request is dropped, the first child stays displayed and A remains visible. With clearThumbnail, A is removed as well, so both children are empty. If the caller then passes C to setThumbnail, C loads into the hidden second child and the usual flip reveals it.

Neither method calls showNext, so the choice of displayed child does not move, and the next setThumbnail finds a hidden child exactly as before. When nothing is pending, cancelling merely releases an older image that the hidden child may still hold, which nobody can see. If a load fails after clearThumbnail, the switcher stays blank, because the current image is then an empty one. Both methods obtain the request manager from the view's context, just as loading does, so they should be called while the hosting activity is alive; Glide rejects a destroyed activity. The header comment describes how images come and go, so it should cover the two new operations too.

PlayerOverlayBinding holds the switcher as a field of this type, and purely additive methods leave that use untouched. A test should start a load, cancel it before it completes, and check that displayedChild and the visible drawable are unchanged. A second test should clear after a successful load, check that both children have no drawable, and then confirm that a new thumbnail still appears.

@@ -4,6 +4,10 @@
  * succeeds. Animations are cleared, so the swap is instant. A failed load is logged and the
  * current image stays on screen. Every successful setThumbnail call flips which child is shown,
  * because the shared listener drives the switch.
+ *
+ * A thumbnail can also be withdrawn. cancelPendingThumbnail drops a load that has not finished and
+ * keeps the current image, while clearThumbnail empties the switcher as well. Neither of them
+ * flips the children, so the next setThumbnail call works as usual.
  */
 package dt.ote.poc.presentation.view.tv.promotionrows.views
 
@@ -70,4 +74,28 @@
             .listener(imageLoadListener)
             .into(view)
     }
+
+    /*
+     * Stops the thumbnail that is still loading, if any, from being shown. The visible thumbnail
+     * stays on screen.
+     */
+    fun cancelPendingThumbnail() {
+        // Loads only ever target the hidden child. Clearing it cancels the request without calling
+        // the listener, so the switcher does not flip.
+        Glide
+            .with(context)
+            .clear(nextView)
+    }
+
+    /*
+     * Removes the visible thumbnail and cancels a pending one, which leaves the switcher blank until
+     * the next successful setThumbnail call.
+     */
+    fun clearThumbnail() {
+        // The pending load goes too, otherwise it would fill the blank switcher when it completes.
+        cancelPendingThumbnail()
+        Glide
+            .with(context)
+            .clear(currentView)
+    }
 }
